Every time the history screen comes back to the front it reloads all records, and once the loading dialog has closed it sorts them into the unit categories on the UI thread. The sort reads each record's unit and compares it against every known unit in turn, whether or not a match has already been found. With a long history this holds up the screen right after loading. The sorting should be cheap per record and should happen as part of the background load. Filter results and the behaviour with no records must stay the same.

On every resume the screen starts a ReadDataTask. Its doInBackground only calls getHistoryList, which loads the records and publishes them as history_list. onPostExecute then dismisses the loading dialog, shows the toolbar and, if any records came back, calls runner.run() directly on the UI thread. After that it wires the filter buttons and sets a new adapter. runner walks every record and sorts it into the six static category lists. All of that walk happens on the UI thread, after the dialog that was covering the wait has already gone.

The walk itself is wasteful. For each record runner evaluates six independent if statements, and each condition calls h.getRecordType() again for every comparison. Inside one condition the || operators stop early, but the six ifs are not chained, so every block is always tried. A record whose unit is "Hz" goes through 3+3+3+3+2 failing comparisons before reaching the last block, which makes fifteen calls to getRecordType and fifteen equals in all. A record with "mA" stops after two comparisons in the first block but still pays for the twelve in the blocks after it, fourteen in total. A unit that belongs nowhere, such as "kV", costs the full fifteen and lands in no list. All fifteen unit strings are distinct, so at most one block can ever match. The repeated checking after a match is pure overhead.

I want two things. First, each record should cost one read of its unit and one lookup. Second, the sort should run in the background together with the database read, so the UI thread only wires listeners and sets the adapter. The lookup becomes a static HashMap from unit string to a small int category, filled once in a static initializer with exactly the fifteen units the ifs test today. The map is keyed with the same escapes, so the ohm and degree-sign units stay byte for byte what they are. runner then reads getRecordType once, looks it up, skips the record if the lookup gives null, and otherwise switches on the category to append to the right list. Because the map and the comparisons both use String.equals semantics, the matching stays exact and case-sensitive. "KV" still goes to the V list and "kV" still joins nothing.

I looked at the cheaper option of just caching the unit in a local and turning the ifs into an else-if chain. It is a smaller change, but it still does a linear scan of up to fifteen comparisons for unmatched units. It also keeps the unit list spread across conditions, which is where it is easy to add a unit to one block twice. A single table states the mapping once and makes each lookup constant work. A switch on a String would also work, but depending on the source level the project builds with, a String switch may not be available, while an int switch and a HashMap work everywhere.

Moving runner into doInBackground needs care with what other code sees. Today runner assigns fresh empty lists to A_list, O_list and the rest first and fills them afterwards. That is harmless on the UI thread but not on a worker, where another thread could read a half-filled list. So the new runner builds six local lists and assigns all six statics only after the loop, right before typeReady = true. The comment that typeReady is set only after every list is assigned stays true. The comment that calling runner again never adds a record twice also stays true, since the locals are new on every run.

Memory visibility between the worker and the UI thread follows from how AsyncTask works. Whatever doInBackground writes is visible to onPostExecute, and the button listeners are attached there, after runner has finished. typeReady is an ordinary instance field and needs no extra synchronisation for that path. During the load the loading dialog is up and the toolbar hidden, which probably keeps the user from deleting rows through the adapter while runner iterates. Even if a filter listener from an earlier load fired in that window, it would see either the old complete lists or the new complete ones, never a list being filled.

The no-record case must behave as before. Today onPostExecute returns early when history_list is null or empty, and runner does not run, so the category lists keep whatever an earlier load left in them. If I called runner unconditionally in doInBackground, those lists would become empty and typeReady would turn true even on an empty load. That is a visible difference if a previous load had wired the buttons. So doInBackground runs runner under the same condition onPostExecute tests, history_list not null and size greater than zero. onPostExecute keeps its early return unchanged and simply no longer calls runner.

Three comments become false and need mending. The class header says the sorting happens on the UI thread. The comment in doInBackground says only the database read runs off the UI thread. The javadoc of setTypeButtonListeners says it is called right after runner. The comment in onPostExecute that explained why runner is called directly also has to go, replaced by a note that runner has already run in doInBackground. The comment about units being exact strings and "kV" joining no category moves onto the table, where the units now live.

getNewByType also calls runner.run() on the calling thread. It benefits from the faster lookup without any change, and its javadoc saying it rebuilds the category lists on the calling thread stays accurate. listenerSet does not touch the category lists, so nothing changes there.

There is one edge that differs. If a record ever came back with a null unit, the current code throws a NullPointerException at the first equals. HashMap.get(null) returns null, so the new code skips such a record, and it appears only under All. Units come from the meter's own readings and are probably never null in stored data. I still consider this the sensible outcome, and it is the only difference in results.

Order within each category list is unchanged. The loop still walks history_list front to back and appends, so each list keeps the database order that getAllHistory returns. HistoryAdapter removes deleted records from history_list and from each category list by object. That still works, because the lists published are ordinary ArrayLists holding the same History objects.

For the examples: with records whose units are "mA", "Hz" and "kV", the current code makes 14, 15 and 15 comparisons, each with its own getRecordType call. The result is A_list = [mA record] and H_list = [Hz record], with the kV record in no category. The new code does one getRecordType call and one map lookup per record and produces exactly the same three outcomes. This time the work happens before onPostExecute instead of inside it.

A test should pin down the mapping itself. Each of the fifteen units must land in its category, including the ohm forms with and without K and M, both degree units, "KV" in V, and "mA" and "uA" in A. Units outside the table, such as "kV" or lowercase variants, must land nowhere. The test should check that a second runner run on the same history_list leaves every list at the same size. It should also check that an empty load leaves previously built category lists untouched and typeReady unchanged. Finally, onPostExecute should still wire the buttons and show all records when the list is non-empty.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. Nothing public changes. The static list fields, ITEM_CLICK_FLAG, checkBox_visual and compare_list keep their names and types, so the adapter and the compare screen keep reading them as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows stored meter records in a list with unit filter buttons, and lets the user check several
  * records and open them side by side. Each resume starts a ReadDataTask: it shows a loading
- * dialog, loads every record into the static history_list on a worker thread, then on the UI
- * thread sorts the records into static per-unit lists, wires the filter buttons and shows all
- * records. The filter buttons swap the list's adapter between these lists. The compare button
+ * dialog, loads every record into the static history_list on a worker thread and sorts the
+ * records into static per-unit lists there too, then on the UI thread wires the filter buttons
+ * and shows all records. The filter buttons swap the list's adapter between these lists. The compare button
  * first turns on checkbox mode, and on its next press copies the checked records into compare_list
  * and starts the compare screen.
  */
@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMainActivity extends BaseActivity {
 	/**
@@ -52,6 +54,39 @@
 	public static List<History> C_list;
 	public static List<History> V_list;
 	public static List<History> H_list;
+
+	/**
+	 * Category of every unit that runner sorts, so each record costs one lookup of its unit.
+	 * Units are matched as exact, case-sensitive strings: "mA" goes to A_list, while a unit in
+	 * none of these entries, such as "kV", joins no category and is seen only under All.
+	 */
+	private static final int CATEGORY_A = 0;
+	private static final int CATEGORY_O = 1;
+	private static final int CATEGORY_C = 2;
+	private static final int CATEGORY_V = 3;
+	private static final int CATEGORY_T = 4;
+	private static final int CATEGORY_H = 5;
+	private static final Map<String, Integer> UNIT_CATEGORY = new HashMap<String, Integer>();
+
+	static {
+		UNIT_CATEGORY.put("A", CATEGORY_A);
+		UNIT_CATEGORY.put("mA", CATEGORY_A);
+		UNIT_CATEGORY.put("uA", CATEGORY_A);
+		// These escapes are the ohm sign, alone and with the K and M prefixes.
+		UNIT_CATEGORY.put("\u2126", CATEGORY_O);
+		UNIT_CATEGORY.put("K\u2126", CATEGORY_O);
+		UNIT_CATEGORY.put("M\u2126", CATEGORY_O);
+		UNIT_CATEGORY.put("nF", CATEGORY_C);
+		UNIT_CATEGORY.put("uF", CATEGORY_C);
+		UNIT_CATEGORY.put("mF", CATEGORY_C);
+		UNIT_CATEGORY.put("V", CATEGORY_V);
+		UNIT_CATEGORY.put("mV", CATEGORY_V);
+		UNIT_CATEGORY.put("KV", CATEGORY_V);
+		// A degree sign followed by F or C.
+		UNIT_CATEGORY.put("\u00b0F", CATEGORY_T);
+		UNIT_CATEGORY.put("\u00b0C", CATEGORY_T);
+		UNIT_CATEGORY.put("Hz", CATEGORY_H);
+	}
 
 	HistoryAdapter adapter;
 	ListView listView;
@@ -97,40 +132,52 @@
 		@Override
 		public void run() {
 			// The category lists are made new on every run, so calling runner again never adds a
-			// record twice.
+			// record twice. They are filled as local lists and only made the static lists once
+			// every record is sorted, so no reader meets a half-filled list now that runner runs
+			// on the worker thread.
 			List<History> tmp = history_list;
 
-			A_list = new ArrayList<History>();
-			O_list = new ArrayList<History>();
-			C_list = new ArrayList<History>();
-			V_list = new ArrayList<History>();
-			T_list = new ArrayList<History>();
-			H_list = new ArrayList<History>();
-
-			// Units are matched as exact, case-sensitive strings. "mA" goes to A_list, while a
-			// unit in none of these sets, such as "kV", joins no category and is seen only under
-			// All.
+			List<History> a = new ArrayList<History>();
+			List<History> o = new ArrayList<History>();
+			List<History> c = new ArrayList<History>();
+			List<History> v = new ArrayList<History>();
+			List<History> t = new ArrayList<History>();
+			List<History> hz = new ArrayList<History>();
+
+			// The unit is read once per record and looked up in UNIT_CATEGORY, instead of being
+			// fetched again and compared against every known unit in turn.
 			for (History h : tmp) {
-				if (h.getRecordType().equals("A") || h.getRecordType().equals("mA") || h.getRecordType().equals("uA"))
-					A_list.add(h);
-
-				// These escapes are the ohm sign, alone and with the K and M prefixes.
-				if (h.getRecordType().equals("\u2126") || h.getRecordType().equals("K\u2126") || h.getRecordType().equals("M\u2126"))
-					O_list.add(h);
-
-				if (h.getRecordType().equals("nF") || h.getRecordType().equals("uF") || h.getRecordType().equals("mF"))
-					C_list.add(h);
-
-				if (h.getRecordType().equals("V") || h.getRecordType().equals("mV") || h.getRecordType().equals("KV"))
-					V_list.add(h);
-
-				// A degree sign followed by F or C.
-				if (h.getRecordType().equals("\u00b0F") || h.getRecordType().equals("\u00b0C"))
-					T_list.add(h);
-
-				if (h.getRecordType().equals("Hz"))
-					H_list.add(h);
-			}
+				Integer category = UNIT_CATEGORY.get(h.getRecordType());
+				if (category == null)
+					continue;
+				switch (category.intValue()) {
+				case CATEGORY_A:
+					a.add(h);
+					break;
+				case CATEGORY_O:
+					o.add(h);
+					break;
+				case CATEGORY_C:
+					c.add(h);
+					break;
+				case CATEGORY_V:
+					v.add(h);
+					break;
+				case CATEGORY_T:
+					t.add(h);
+					break;
+				case CATEGORY_H:
+					hz.add(h);
+					break;
+				}
+			}
+
+			A_list = a;
+			O_list = o;
+			C_list = c;
+			V_list = v;
+			T_list = t;
+			H_list = hz;
 			// Set only after every category list is assigned, so a filter click that checks it
 			// always finds filled lists.
 			typeReady = true;
@@ -196,8 +243,9 @@
 	}
 
 	/**
-	 * Called from onPostExecute right after runner, so the category lists exist by the time these
-	 * listeners run. Each click highlights its own button and clears the other six.
+	 * Called from onPostExecute once doInBackground has run runner, so the category lists exist
+	 * by the time these listeners run. Each click highlights its own button and clears the other
+	 * six.
 	 */
 	private void setTypeButtonListeners() {
 		btnAll.setOnClickListener(new View.OnClickListener() {
@@ -553,8 +601,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Only the database read runs off the UI thread; runner runs later on the UI thread.
+			// Both the database read and the sorting into category lists run off the UI thread,
+			// so the UI thread only wires the listeners and sets the adapter afterwards.
 			getHistoryList();
+			// runner is skipped when nothing was loaded, just as onPostExecute stops early then,
+			// so the category lists keep what an earlier load put in them.
+			if (HistoryMainActivity.history_list != null && HistoryMainActivity.history_list.size() > 0) {
+				runner.run();
+			}
 			return null;
 		}
 
@@ -569,9 +623,8 @@
 				return;
 			}
 
-			// Called directly rather than on a thread, so the lists are filled and typeReady is
+			// runner has already run in doInBackground, so the lists are filled and typeReady is
 			// true before the listeners below are set.
-			runner.run();
 			// Runs on every successful load and replaces the listeners set on earlier loads.
 			setTypeButtonListeners();
 			adapter = new HistoryAdapter(HistoryMainActivity.this, history_list);
